The full-screen controls can show something other than what the player is doing. When the duration changes, the time label loses the position and shows only the duration, even over the preview during a drag. Buffering progress stands still while playback is paused. Binding a player that is paused where the last reading left off leaves the label at zero. A negative, unknown duration reaches the bar, the forward button and the seek target.

The label should always give both times, the drag preview should match where release seeks, buffering should stay current, a newly bound player should be drawn at once, and an unknown duration should count as zero everywhere, including in lastDuration.

The faults share one cause. updateProgress takes one set of readings from the player, but each piece of the display decides for itself whether and how to use them. The label has two writers with different formats, the buffered bar hangs on a condition that concerns the playback position, and the duration is cleaned up in only one place. I want a pass to read once, settle the duration once, and then draw each piece from those same values.

The label comes first. When the duration differs from lastDuration, the present code writes only the duration. The full text with both times follows only if the position also changed and no drag is under way. A video that is prepared but paused at 0 therefore goes from a duration of 0 to 60000 with the position unchanged, and the label holds a single time for 60000. Under the new code any change in either value leads to the same two-part text, so that video shows the times for 0 and 60000.

The duration branch also ignores seeking. Suppose the bar's max is 1000, the finger rests at progress 500 and the duration grows from 60000 to 90000 in the middle of the drag. Today the preview is replaced by the time for 90000 alone until the finger moves again. In the new pass the drag has its own branch: if the duration is new, the preview is worked out again from the bar's progress, which gives 45000 out of 90000. If only the position changes, the label is left to the finger.

The drag preview has a quieter mismatch. onProgressChanged computes its target from the player's current duration but prints lastDuration as the total, so the two halves of the label can come from different readings. I take one reading for both. Release goes through the same conversion from progress to time, so the previewed time and the seek target can differ only if the duration changes between the last movement and the release.

The buffered part of the bar is updated only inside the position branch. Take a player paused at 30000 of 60000 with 36000 buffered: the secondary progress stands at 600. If buffering goes on to 48000, the position is still 30000, so nothing is drawn and the bar stays at 600. The pass already comes round every 1000 ms while paused, so the fresh value is read and then dropped. Drawing the buffer on every pass takes it to 800 with no additional polling. It is also safe during a drag, because the secondary progress does not move the thumb.

The present buffer code multiplies the percentage by 10, which is right only when the bar's max is 1000, while the line for the main progress already scales by getMax(). I scale both by the max. With a max of 1000 the result is identical, since 50 percent gives 500 either way. The rule that 95 percent or more fills the bar stays, so 57000 of 60000 is still drawn as full.

Rebinding is the least obvious case. setVideoView writes zero for both times but leaves lastPosition and lastDuration alone. If the player is paused at 12000 of 60000 and the last pass saw those same numbers, the next pass finds no change and the label stays at zero until playback moves. The presenter hands its videoView to this control, and I expect that the same instance can be handed over more than once, though I still have to check that. Either way the control should not depend on two readings happening to differ.

I considered setting the two last-value fields back to 0 in setVideoView, but that fails when the new player itself reports 0 and 0: the label would be right, while the bar kept the previous video's progress. A sentinel such as -1 would work, but it would put an odd value into public fields. A small private flag says what is meant: the next pass redraws whatever the comparison finds. In the example above, the bar goes to 200 of 1000 and the label shows the times for 12000 and 60000.

For an unknown duration, the present code clamps a negative value only in the label that shows the duration alone. The bar's division tests for exactly 0, and the release handler multiplies the raw value, so a duration of -1 with progress 500 of 1000 truncates to 0, while -90000 would ask for a seek to -45000. A sentinel near the bottom of the long range is worse: subtracting 15000 from it wraps round to a huge positive number, and the forward button is enabled. Clamping at the point of reading removes all of these cases together.

That clamp also reaches lastDuration, which is public and will hold 0 where it could hold a negative number before. I accept that, because 0 already means that no duration is known here: the present comment describes a released player reporting it between episodes. Any reader that tests for a negative value would have to be checked, but keeping the raw number would mean carrying two durations through the pass, which is the sort of split that causes these faults.

The rewind and forward buttons keep their limits. Rewind is on from 15000 ms, and forward is on up to and including the duration minus 15000. At 45000 of 60000 forward is still enabled, and at 45001 it is not, as now. Their drawing moves into its own method, with the same alpha values of 0.5 and 1.0, so that it receives the settled duration like everything else and the pass reads as a short sequence.

I leave the behaviour straight after a release as it is. The handler clears seeking, asks for the seek and runs a pass. If the player still reports its old position at that moment and that position differs from the last reading, the bar can jump back until the next pass. The present code does this too. Holding the requested position until the player catches up would need to know how the player reports a seek in progress, which is a separate question. For the same reason I do not force a redraw on release: when the position has not changed, the bar simply stays where the finger left it.

Names and entry points stay put. ViewActionRunnable calls updateProgress, and the presenter removes and posts progressTask on the control; both keep working, since the method keeps its signature and the scheduling at its end is untouched. The new pieces are private methods. The opening comment says that a drag freezes bar updates, which is no longer quite true once buffering keeps moving, so its wording has to change, as does the note on lastDuration about supplying the preview.

Tests should drive updateProgress with a fake player and look at the label, the bar and the two buttons. The cases worth pinning down are a duration change at an unchanged position, a duration change during a drag, a growing buffer while paused, rebinding with identical readings, rebinding to a player that reports 0 and 0 after a half-played video, and a negative duration through both a pass and a release. One more check at positions 14999, 15000, 45000 and 45001 of 60000 would guard the button limits.

@@ -3,7 +3,8 @@
  * plus many more views. Time appears in one label reading "position / duration", built with
  * UiUtils.stringToTime. progressTask stays pending while attached: updateProgress reposts it after
  * every pass, each start point first removes a pending copy, and detaching removes it. A drag
- * freezes bar updates until release, then the player seeks and the controls refresh. The other
+ * holds the bar position and the label until release, while buffering is still drawn; then the
+ * player seeks and the controls refresh. The other
  * views are only handed out by getters or given text by setters.
  */
 package xyz.zenvevik.feature.vod.mobile.view;
@@ -29,12 +30,17 @@
 
 public class VideoDetailFullControl extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     public static final int DEFAULT_MODE = 0;
+    private static final long SKIP_MARGIN_MS = 15000;
     public boolean seeking;
     /**
-     * lastDuration also supplies the duration in the drag preview label, so that label shows the
-     * value from the last pass.
+     * The readings of the last pass, kept to tell whether the next one differs. lastDuration is 0
+     * while the duration is unknown.
      */
     public long lastPosition, lastDuration;
+    /**
+     * Makes the next pass redraw the time even if its readings equal the last ones.
+     */
+    private boolean redrawPending;
     public BasePlayerView videoView;
     public final VideoDetailFullControlBinding binding;
     public final ViewActionRunnable progressTask;
@@ -76,52 +82,25 @@
             return;
         }
 
-        long duration = videoView.getDuration();
+        long duration = readDuration();
         long position = videoView.getCurrentPosition();
         long buffered = videoView.getBufferedPosition();
         boolean isPositionChanged = position != lastPosition;
-        boolean isDurationChanged = duration != lastDuration;
+        boolean isDurationChanged = redrawPending || duration != lastDuration;
+        redrawPending = false;
         lastDuration = duration;
         lastPosition = position;
-        if (isDurationChanged) {
-            // Until a position change rewrites it, the label holds only the duration, clamped to 0
-            // when negative.
-            binding.playTime.setText(UiUtils.stringToTime(duration < 0 ? 0 : duration));
+        if (seeking) {
+            // The finger owns the bar and the label; only a new duration changes the preview.
+            if (isDurationChanged) {
+                showTime(positionAt(binding.speekBar.getProgress(), duration), duration);
+            }
+        } else if (isPositionChanged || isDurationChanged) {
+            showPosition(position, duration);
         }
-        // Buffered 57000 of 60000 ms gives 95, which fills the secondary progress to the max;
-        // 30000 gives 50, drawn as 500.
-        int bufferedPosition = duration == 0 ? 0 : (int) (buffered * 100 / duration);
-        if (isPositionChanged && !seeking) {
-            // A released player (an episode switch) reports duration 0 until the next one is
-            // prepared: the bar then shows 0 rather than dividing by zero.
-            binding.speekBar.setProgress(duration == 0 ? 0 : (int) (position * binding.speekBar.getMax() / duration));
-            if (bufferedPosition >= 95) {
-                binding.speekBar.setSecondaryProgress(binding.speekBar.getMax());
-            } else {
-                binding.speekBar.setSecondaryProgress(bufferedPosition * 10);
-            }
-
-            // One label carries both times, so a change in either one rewrites the whole text.
-            binding.playTime.setText(String.format("%s / %s", UiUtils.stringToTime(position), UiUtils.stringToTime(duration)));
-        }
-
-        // Rewind is off in the first 15 seconds and forward in the last 15. Duration 0 keeps
-        // forward off for any position.
-        if (lastPosition < 15000) {
-            binding.exoRew.setEnabled(false);
-            binding.exoRew.setAlpha(0.5f);
-        } else {
-            binding.exoRew.setEnabled(true);
-            binding.exoRew.setAlpha(1.0f);
-        }
-
-        if (lastPosition > duration - 15000) {
-            binding.exoFfwd.setEnabled(false);
-            binding.exoFfwd.setAlpha(0.5f);
-        } else {
-            binding.exoFfwd.setEnabled(true);
-            binding.exoFfwd.setAlpha(1.0f);
-        }
+        // Buffering goes on while playback is paused or the bar is dragged, so every pass draws it.
+        showBuffered(buffered, duration);
+        showSkipButtons(position, duration);
 
         removeCallbacks(progressTask);
         if (videoView.isPlaying()) {
@@ -135,6 +114,55 @@
     }
 
     /**
+     * Returns the player's duration, with a negative (unknown) one counted as 0.
+     */
+    private long readDuration() {
+        return Math.max(0, videoView.getDuration());
+    }
+
+    /**
+     * Converts a bar progress to a time. Example with a max of 1000: progress 100 on a 90000 ms
+     * video gives 9000 ms.
+     */
+    private long positionAt(int progress, long duration) {
+        return duration * progress / binding.speekBar.getMax();
+    }
+
+    /**
+     * The only writer of the time label, which always carries both times.
+     */
+    private void showTime(long position, long duration) {
+        binding.playTime.setText(String.format("%s / %s", UiUtils.stringToTime(position), UiUtils.stringToTime(duration)));
+    }
+
+    private void showPosition(long position, long duration) {
+        // A released player (an episode switch) reports duration 0 until the next one is
+        // prepared: the bar then shows 0 rather than dividing by zero.
+        binding.speekBar.setProgress(duration == 0 ? 0 : (int) (position * binding.speekBar.getMax() / duration));
+        showTime(position, duration);
+    }
+
+    private void showBuffered(long buffered, long duration) {
+        // Buffered 57000 of 60000 ms gives 95, which fills the secondary progress to the max;
+        // 30000 gives 50, drawn as half of the max.
+        int max = binding.speekBar.getMax();
+        int percent = duration == 0 ? 0 : (int) (buffered * 100 / duration);
+        binding.speekBar.setSecondaryProgress(percent >= 95 ? max : percent * max / 100);
+    }
+
+    private void showSkipButtons(long position, long duration) {
+        // Rewind is off in the first 15 seconds and forward in the last 15. Duration 0 keeps
+        // forward off for any position.
+        setSkipEnabled(binding.exoRew, position >= SKIP_MARGIN_MS);
+        setSkipEnabled(binding.exoFfwd, position <= duration - SKIP_MARGIN_MS);
+    }
+
+    private void setSkipEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * The getters below return views of the inflated layout unchanged. This class itself drives
      * only the seek bar, the time label and the rewind and forward buttons.
      */
@@ -231,17 +259,16 @@
         if (!fromUser) {
             return;
         }
-        // The target uses the player's current duration, while the label's duration comes from
-        // lastDuration. Example with a max of 1000: progress 500 on 60000 ms previews 30000 ms.
-        long newPosition = (long) videoView.getDuration() * progress / seekBar.getMax();
-        binding.playTime.setText(String.format("%s / %s", UiUtils.stringToTime(newPosition), UiUtils.stringToTime(lastDuration)));
+        // The target and the total come from one reading. Example with a max of 1000: progress 500
+        // on 60000 ms previews 30000 ms.
+        long duration = readDuration();
+        showTime(positionAt(progress, duration), duration);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = videoView.getDuration();
-        // Example with a max of 1000: progress 100 on a 90000 ms video seeks to 9000 ms.
-        long newPosition = duration * seekBar.getProgress() / seekBar.getMax();
+        // Same conversion as the preview, so the player goes to the time the label showed.
+        long newPosition = positionAt(seekBar.getProgress(), readDuration());
         seeking = false;
         PlaybackReporter.getInstance().reportSeeking();
         videoView.seekTo(newPosition);
@@ -251,8 +278,10 @@
 
     public void setVideoView(BasePlayerView videoView) {
         this.videoView = videoView;
-        // Resets the label to zero for both times and restarts polling against the new player.
-        binding.playTime.setText(String.format("%s / %s", UiUtils.stringToTime(0), UiUtils.stringToTime(0)));
+        // Resets the label to zero for both times and restarts polling against the new player. The
+        // first pass redraws even if this player stands exactly where the last reading was.
+        showTime(0, 0);
+        redrawPending = true;
         removeCallbacks(progressTask);
         post(progressTask);
     }
